A screen using TopBar cannot show its action as temporarily unavailable: the icon stays bright and the box stays clickable even when there is nothing to do. Let callers disable the action, with the icon dimmed but still in place. The action stays enabled by default.

The action slot has only two levers today, actionIcon and onAction, and neither expresses a disabled state. Passing a null onAction makes the tap do nothing, because the lambda runs onAction?.invoke(), but the clickable modifier is still active. The box therefore still shows a press indication and is exposed to accessibility services as clickable. The icon also keeps its Color(0xEEFFFFFF) tint. Passing a null actionIcon removes the icon, which hides the action and shrinks the box to its padding.

I add a Boolean parameter, actionEnabled, and pass it to clickable(enabled = ...). That switches off taps and the press indication together, and marks the node as disabled in semantics. Guarding the call inside the lambda would stop only the callback. I also considered deriving the state from onAction == null, but that would change how the bar looks for any caller who passes an icon without a callback, so an explicit option that defaults to true is safer. For the dimmed icon I use Color(0x61FFFFFF), white at about 38% alpha, which is the usual Material level for disabled content.

The position of the parameter matters. onAction is last, so a caller may pass it as a trailing lambda, and a parameter after it would break that. I place actionEnabled just before onAction. The cost is that a call passing onAction by position inside the parentheses would no longer compile; that is probably rare with this many defaulted parameters, but it still has to be checked.

With an icon, a callback and no actionEnabled, a tap invokes onAction once and the tint is 0xEEFFFFFF, both before and after. With actionEnabled = false, a tap invokes nothing and the tint is 0x61FFFFFF, while the 16dp padding and the icon stay, so the layout does not shift. A test should pin down that the default still forwards the tap, and that the disabled action reports itself as not enabled and leaves the callback uncalled. The opening comment on tints and the comment above the box need to mention the new state.

@@ -3,7 +3,7 @@
  * takes the remaining width, and an action slot. Each slot is a round clickable box with 16dp
  * padding. It forwards taps to its optional callback and shows its icon only when one is passed.
  * The title takes the surface's translucent white content color, and the icons use a brighter
- * white tint.
+ * white tint. A disabled action ignores taps and dims its icon.
  */
 package app.anime.ui
 
@@ -43,6 +43,8 @@
     shape: Shape = RoundedCornerShape(0),
     textAlign: TextAlign = TextAlign.Start,
     onBack: (() -> Unit)? = null,
+    // Kept ahead of onAction so that onAction can still be passed as a trailing lambda.
+    actionEnabled: Boolean = true,
     onAction: (() -> Unit)? = null,
 ) {
     // A contentColor of 0x99FFFFFF is white at about 60% alpha; the title uses it because it sets
@@ -84,15 +86,20 @@
                 textAlign = textAlign,
             )
             // This box mirrors the back box but forwards taps to onAction; a null onAction ignores
-            // the tap.
+            // the tap. With actionEnabled false the box keeps its place but is not clickable.
             Box(
-                modifier = Modifier.clip(RoundedCornerShape(50)).clickable { onAction?.invoke() }.padding(16.dp)
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .clickable(enabled = actionEnabled) { onAction?.invoke() }
+                    .padding(16.dp)
             ) {
                 actionIcon?.let { action ->
                     Icon(
                         imageVector = action,
                         contentDescription = "Action",
-                        tint = Color(0xEEFFFFFF),
+                        // 0x61FFFFFF is white at about 38% alpha, the usual level for disabled
+                        // content.
+                        tint = if (actionEnabled) Color(0xEEFFFFFF) else Color(0x61FFFFFF),
                     )
                 }
             }
